The version filter recognises a repeated push only when it carries the same version as the push immediately before it. If versions arrive as 5, 6, 5, the second 5 gets past the repeat check. Whoever creates the filter should be able to choose how many of the latest versions count as already seen, with anything below one treated as one. Filters created as they are today must behave exactly as now. When a version rollback is flagged, remembered versions higher than the rolled-back one must stop counting as repeats, because the server may use those numbers again.

The repeat check keeps exactly one number, mPreviousVersion. An incoming version is a repeat only if it equals that number, and any other version overwrites it. The comment on the field already admits the consequence: the sequence 5, 6, 5 lets the second 5 through to the later checks. Those later checks may still catch it, but the first screen, which is the cheapest one, has nothing to say about a push that was seen two steps ago.

With a single field the sequence runs like this. The 5 is stored, the 6 replaces it, and the second 5 is compared with 6, so checkRepeatPreviousVersion returns false and stores 5 again. With a memory of two versions, the slots hold 5 and 6 when the second 5 arrives, the scan finds it, and the method returns true. With a memory of one, the new code gives the same answers as the present code, step by step.

I want this to be a choice made at construction, with one as the default. The check sees only the version number, not the kind of push, so a wider memory is also more eager: any later push that carries a remembered number is dropped at the first screen. Whether that is welcome probably depends on how the server numbers its pushes, so I don't want to impose it on everyone. The program builds the filter from just a context, and that constructor stays, delegating with the default window, so those call sites compile and behave as before.

For storage I use a small int array as a ring, with an index for the slot to overwrite next. A set with insertion order would also work, but it would box every version and need its own eviction step. The array has a fixed size, replaces the oldest entry naturally, and a linear scan over a few ints is cheap. A repeat does not refresh its position, so a version leaves the memory once enough different ones have followed it. That is easy to explain and matches how the single field behaves now.

The value -1 needs care. Today it means that nothing has been seen yet, and because of the mPreviousVersion != -1 guard, an incoming -1 is never treated as a repeat, though it does get stored and so wipes the memory. I keep both halves of that: every slot starts at NO_VERSION, the scan is skipped when the incoming version is itself NO_VERSION, and the value is still written to the next slot. With a window of one, 7, -1, 7 therefore still lets the second 7 through, as it does now.

A longer memory brings one real new hazard, and that is rollback. When the current version is at least ROLL_BACK_VERSION_CONT ahead of the incoming one, the filter tells the processor about a rollback. After that, the server probably counts up again through numbers it has already used. With one remembered version this does no harm, since the rolled-back version has just replaced whatever was there. With several, the old high numbers could linger and swallow new pushes that happen to reuse them.

Take a window of three that holds 98, 99 and 100, with a current version of 100, and let 40 arrive. It replaces 98, the gap is 60, and the rollback is flagged. Without further work a later 99 would be called a repeat. So at that point I clear every remembered version above 40, leaving only 40 itself, and a fresh 99 passes the repeat check while a second 40 is still caught.

I considered wiping the whole memory at that moment, but if 41 followed 40 and was also flagged, a wipe would forget 40 and let its repeat back in. Clearing only the higher numbers keeps what is still useful. If versions arrive out of order during a rollback, a higher one may be forgotten too early, which means it goes on to the later checks instead of being lost, and I prefer that direction of error. With a window of one, the only slot already holds the rolled-back version, so clearing changes nothing.

Two limits are worth knowing. A step back of fewer than 50 versions is not flagged as a rollback, so the memory is kept then, and anyone choosing a large window accepts that. A window of zero or less makes no sense as an array size, so I raise it to one rather than throw, which leaves the filter working in its familiar form.

Tests should pin down the default first: 5, 5 drops the second, while 5, 6, 5 gets past the repeat check. Then a window of two should drop the last push of 5, 6, 5 but not that of 5, 6, 7, 5, where 7 has displaced the 5. A zero or negative window should act like one, -1 should never count as a repeat, and the rollback example above should let 99 past the repeat check after 40. The history has to be set up before the processor is created, because the constructor hands this to it.

@@ -1,8 +1,9 @@
 /*
  * Screens server pushes by version before handing them to an offline message processor, which the
- * constructor creates and binds to this filter. onReceive first drops a version equal to the one
- * just seen. It then compares the version with the SDK-wide current version: a gap of 50 or more
- * only flags a rollback, while a smaller, not-newer gap can discard the push. Surviving version
+ * constructor creates and binds to this filter. onReceive first drops a version equal to one of
+ * the latest seen, by default only the last. It then compares the version with the SDK-wide
+ * current version: a gap of 50 or more flags a rollback and forgets the higher versions seen,
+ * while a smaller, not-newer gap can discard the push. Surviving version
  * notices go to the processor's sync path, and bodies are parsed and delivered. destroy releases
  * the processor and clears the reference.
  */
@@ -15,6 +16,8 @@
 import com.yuntongxun.ecsdk.core.SDKVersionManager;
 import com.yuntongxun.ecsdk.core.debug.ECLogger;
 
+import java.util.Arrays;
+
 /**
  * <p>Description: 消息版本过滤器，处理解析将回调给上层，以及消息版本更新等</p>
  */
@@ -27,15 +30,33 @@
 	 * 判断回退多少条则丢弃
 	 */
 	public static final int ROLL_BACK_VERSION_CONT = 50;
+	/**
+	 * 默认只与上一个版本比较是否重复
+	 */
+	public static final int DEFAULT_REPEAT_WINDOW = 1;
+	private static final int NO_VERSION = -1;
 	private static final String TAG = ECLogger.getLogger(MessageVersionFilter.class);
 	protected IOfflineMsgProcessor mCoreMsgDispatcher;
 	/**
-	 * -1 means no version seen yet. Only the last version is remembered, so the sequence 5, 6, 5
-	 * lets the second 5 through to the later checks.
-	 */
-	private int mPreviousVersion = -1;
+	 * The latest versions seen, NO_VERSION marks an unused slot. With a window of 1 the sequence
+	 * 5, 6, 5 lets the second 5 through to the later checks, a wider window drops it.
+	 */
+	private final int[] mRecentVersions;
+	/**
+	 * Slot that the next new version overwrites.
+	 */
+	private int mNextSlot = 0;
 
 	public MessageVersionFilter(Context context) {
+		this(context, DEFAULT_REPEAT_WINDOW);
+	}
+
+	/**
+	 * @param repeatWindow 判断重复时记住的最近版本数量，小于1时按1处理
+	 */
+	public MessageVersionFilter(Context context, int repeatWindow) {
+		mRecentVersions = new int[Math.max(repeatWindow, 1)];
+		Arrays.fill(mRecentVersions, NO_VERSION);
 		mCoreMsgDispatcher = new OfflineMessageDelivery(context, this);
 	}
 
@@ -44,13 +65,29 @@
 	 *
 	 */
 	private boolean checkRepeatPreviousVersion(int version) {
-		// Stores the version as a side effect when it is not a repeat. After 7 is stored, a second
-		// 7 returns true and a 9 replaces it.
-		if (mPreviousVersion != -1 && version == mPreviousVersion) {
-			return true;
-		}
-		mPreviousVersion = version;
+		// Stores the version as a side effect when it is not a repeat, in place of the oldest one.
+		// With a window of 1, after 7 is stored, a second 7 returns true and a 9 replaces it.
+		if (version != NO_VERSION) {
+			for (int recent : mRecentVersions) {
+				if (recent == version) {
+					return true;
+				}
+			}
+		}
+		mRecentVersions[mNextSlot] = version;
+		mNextSlot = (mNextSlot + 1) % mRecentVersions.length;
 		return false;
+	}
+
+	/**
+	 * 版本回滚后更高的版本号可能被重新使用，不再视为重复
+	 */
+	private void forgetVersionsAbove(int version) {
+		for (int i = 0; i < mRecentVersions.length; i++) {
+			if (mRecentVersions[i] > version) {
+				mRecentVersions[i] = NO_VERSION;
+			}
+		}
 	}
 
 	/**
@@ -72,6 +109,7 @@
 			if (getCurVersion() - version >= ROLL_BACK_VERSION_CONT) {
 				ECLogger.d(TAG, "[onReceive] receive invalid version :" + version);
 				mCoreMsgDispatcher.setRollbackVersion(version);
+				forgetVersionsAbove(version);
 			} else {
 				// A version notice that is not newer is dropped without parsing.
 				if (id == ID_MESSAGE_VERSION) return true;
